Loyalty-group tabs in the shop appear in whatever order their groups first show up in the offer stream. This makes the tab order arbitrary for users and can change between reloads. Loyalty tabs should appear in a stable, alphabetical order by group name.

buildLoyaltyTabs keeps the offers that have loyalty groups and flattens each offer's group list with flatMap. It maps every LoyaltyGroup to a selected TabItem and ends with distinct. Nothing orders the groups, so the tab order follows the order of offers, and of groups within each offer, as getOfferObservable emits them. loadTabs concatenates these tabs ahead of the type tabs and compares the result with the cached list through ListUtil.hasChanged. That comparison probably depends on order, so a reload that returns the same groups in a different offer order would redraw the tabs and show them in a new sequence.

I want to sort the LoyaltyGroup items by name, ignoring case, before they become TabItems. Observable.sorted with a Comparator does this inside the existing chain. Because toList already waits for the whole stream, sorting adds no new buffering that matters. I sort on LoyaltyGroup rather than TabItem because getName is already called on the group here. I don't want to depend on an accessor of TabItem that this code doesn't use. I leave the type tabs alone. Their titles come from the string switch, and sorting them by title would mean moving that switch.

Names can be null, because getName is passed straight into the TabItem today. The comparator puts unnamed groups after named ones and treats two unnamed groups as equal. The sort is stable, so groups with equal names keep their stream order. distinct stays after map, so any deduplication it does today is unchanged. How much it dedupes probably depends on TabItem equality. Only java.util.Comparator needs importing. A test should check that groups named "Gold", "Silver", "bronze", emitted in that order, give tabs titled "bronze", "Gold", "Silver". It should also check that a null-named group comes after them.

Take offers whose groups arrive as Gold, Silver, bronze. Today the loyalty tabs read Gold, Silver, bronze. With the change they read bronze, Gold, Silver. If a later load emits Silver first, today's tab order changes, while the new order stays bronze, Gold, Silver.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -242,6 +243,22 @@
                         return Observable.fromIterable(offer.getLoyaltyGroups());
                     }
                 })
+                // Orders loyalty tabs by group name, ignoring case, with unnamed groups last, so the
+                // tab order does not depend on the order of offers in the stream.
+                .sorted(new Comparator<LoyaltyGroup>() {
+                    @Override
+                    public int compare(LoyaltyGroup first, LoyaltyGroup second) {
+                        String firstName = first.getName();
+                        String secondName = second.getName();
+                        if (firstName == null || secondName == null) {
+                            if (firstName == null) {
+                                return secondName == null ? 0 : 1;
+                            }
+                            return -1;
+                        }
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                })
                 .map(new Function<LoyaltyGroup, TabItem>() {
                     @Override
                     public TabItem apply(LoyaltyGroup loyaltyGroup) throws Exception {
